The layer's update is plain gradient descent with no way to hold weights back. On small data sets, such as curve fitting, the weights can grow without limit and overfit. Users want an optional L2 weight decay on the weights, off by default, so existing training stays unchanged.

Today `update()` moves each weight by `eta * dEdW[i][j]` and each bias by `eta * dEdB[i]`, and nothing else. There is no term that pulls a weight toward zero. Whatever the data gradient pushes a weight to, it keeps, which is the classic setup for overfitting when a network has more middle nodes than the data can pin down. The only tuning knob is `eta`, set once in `initialize`.

I want a decay coefficient held in a field next to `eta` and applied inside the weight step. The step becomes `w -= eta * (dEdW + decay * w)`, which is the gradient of the data error plus half of decay times the sum of squared weights. I am not adding another parameter to `initialize`. Its signature is already used with four arguments by the curve-fitting and OR tasks, and the unused `updateMethod` slot is meant for choosing an update rule, not for a regularisation strength. A separate setter keeps every present call site compiling and behaving the same. It also lets a caller switch decay on only for the layers that need it. The bias is left undecayed, as is usual, because shrinking it only shifts outputs and does nothing against overfitting.

The field defaults to 0.0. With decay 0 the new step is `eta * (dEdW + 0.0 * w)`, which equals `eta * dEdW` for finite weights, so existing training and the existing layer tests keep their exact numbers. For example, with eta 0.1, w 1.0 and dEdW 0.5, the result is 0.95 both now and with decay 0. With decay 0.01 it becomes 1.0 − 0.1·(0.5 + 0.01) = 0.949. With a zero gradient and decay 0.01, a weight of 2.0 shrinks to 2.0 − 0.1·0.02 = 1.998, where the present code leaves it at 2.0. I do not reject negative values; the javadoc states what the coefficient means, and a negative one simply grows weights. `initialize` does not touch the field, so a decay set before or after initialization both hold. The javadoc formula on `update()` has to be changed to show the decay term.

A test should pin down three things: decay 0 gives the old result exactly, a positive decay reproduces the 0.949 case above, and the bias moves by `eta * dEdB` alone even when decay is set.

@@ -23,6 +23,7 @@
     private final int inNodeNum;
     private final int outNodeNum;
     private double eta;                 // 学習係数
+    private double decay;               // 重み減衰係数（0で減衰なし）
     private ActiveFunction active;      // 活性化関数
 
     /**
@@ -153,16 +154,26 @@
     }
 
     /**
-     * 重みとバイアスの更新：W -= eta・dE/dW、b -= eta・dE/db
+     * 重みとバイアスの更新：W -= eta・(dE/dW + decay・W)、b -= eta・dE/db
      */
     public void update() {
         for (int i = 0; i < outNodeNum; i++) {
             // Gradient descent step; with eta 0.1 and dEdB 0.5 the bias drops by 0.05.
             b[i] -= eta * dEdB[i];
             for (int j = 0; j < inNodeNum; j++) {
-                w[i][j] -= eta * dEdW[i][j];
-            }
-        }
+                // Weight decay pulls each weight toward zero; the bias is left undecayed.
+                w[i][j] -= eta * (dEdW[i][j] + decay * w[i][j]);
+            }
+        }
+    }
+
+    /**
+     * 重み減衰（L2正則化）の係数を設定する。0（既定）では減衰しない。バイアスには掛けない。
+     *
+     * @param decay 重み減衰係数
+     */
+    public void setDecay(double decay) {
+        this.decay = decay;
     }
 
     public double[] getX() {
